When one cluster rejects or drops a file upload, the tracking record is marked failed and that is the end of it. The phones on that cluster never get the download order. The only way to recover is to run the whole upload again. That re-queries clusters, re-sends the file to clusters that already have it, creates duplicate records and shows the multi-cluster hint again.

The presenter should remember uploads that failed in this session. It should let the view restart all of them, or only the one behind a given failed record. A retry reuses the same record, resets its progress, and on success sends the download order as usual.

Today the presenter starts one multipart upload per file per cluster. Each upload has a NetPhoneFileUpload record that is rewritten through insertOrReplace. Progress updates the uploaded byte count. Success sets finished and drops the cluster suffix from the name. Any of three failure paths sets uploadFailed and toasts. Those paths are an HTTP-level failure in handleHttpResp, a reply rejected by checkRespAllowNullData, and a network failure in onFailure. After that nothing refers to the mission again. Everything the upload needed lived only as locals and parameters of createUploadMissions, captured by the anonymous callbacks: the GCUploadReq, the File, the cluster bean, the checked mobiles, the save path and the open flag. Once the callback returns, that state is gone.

So a failure on one cluster has a real cost. The phones in that cluster's midlist are never told to download, because the transfer loop only runs in the success branch. The only recovery the presenter offers is uploadFiles. That asks the server for clusters again and calls createUploadMissions once per file, so every cluster gets the file again, even those that already succeeded. It also builds fresh records next to the old failed ones and, when more than one cluster is involved, shows multiClusterUploadHint once per file again.

The fix has to keep the mission alive after it fails. I want a small private holder, UploadMission, that carries exactly what the upload and its download order use: the shared GCUploadReq, the file, the target cluster, the tracking record, the checked mobiles, the save path and the open flag. The presenter keeps a failedMissions list. Each of the three failure paths adds its mission there right after it writes the failed record. The success path adds nothing.

To make the upload restartable, the upload itself has to be callable from somewhere other than createUploadMissions. One option is to move the body of the per-cluster loop into a method that takes a single mission. That would push the whole enqueue chain, with its deeply indented anonymous callbacks, one level out and reindent over a hundred lines without changing their meaning. Instead I split the work differently. createUploadMissions keeps the hint and builds one record and one UploadMission per cluster into a list. It then hands the list to a new startUploads. startUploads loops over the missions at the same nesting depth the old loop had. At the top of each iteration it pulls the mission's fields into locals with the old names: req, file, uploadCluster, fileUpload, checkedMobiles, savePath and openWhenDownloaded. The callback code then reads exactly as before and keeps working unchanged. The only additions inside it are the failedMissions.add calls.

Shadowing is worth a thought here. Inside onResponse the code already declares a TGCOrderDownloadFile named req and an int i, while the enclosing scope had a GCUploadReq req and a loop index i. That compiles today because the anonymous class's method is its own scope. With req now declared as a local in startUploads instead of as a parameter, and i still a loop index, the situation is the same and still compiles.

Retrying is exposed two ways. retryFailedUploads restarts everything that is currently failed and returns how many uploads it started. retryFailedUpload takes a NetPhoneFileUpload and restarts only the matching mission, returning whether it started one. A view that lists records from the database will hold objects loaded by the DAO, not the ones the presenter created. So I match a record either by identity or by its file path and file name. A failed record still carries the "name - cluster" form, because only success strips the suffix, so path plus name tells apart the same file sent to different clusters. A small getFailedUploadCount lets the view decide whether to offer a retry at all. Both retry calls share one private helper that pulls the matching missions out of the list with an Iterator, so java.util.Iterator becomes a new import. TextUtils is already imported and supplies null-safe string comparison.

Reusing the record matters for storage. The progress callback already calls insertOrReplace on the same object many times, so the presenter already relies on repeated writes of one entity landing on one row. Before restarting, the helper clears uploadFailed and finished, sets the uploaded size back to 0 and writes the record once. The list then shows the upload as active again instead of a second entry appearing. The multipart body is built fresh inside startUploads for every attempt, with a new System.currentTimeMillis() part name and a new progress listener, so nothing from the failed request body is reused. The GCUploadReq only holds the language code and user id, so sharing it across attempts is as safe as it was across clusters.

Several edge cases need care. A mission is removed from failedMissions when it is restarted, not when it succeeds. A second retry call while the first attempt is still in flight therefore cannot start the same upload twice. If that attempt fails again, it goes back on the list through the normal failure paths. The local file may have been deleted or moved since the failure. In that case the helper does not start an upload that would only fail again. It toasts the file name with the existing uploadFailed text, leaves the record failed in storage, and drops the mission so later retries do not repeat the same toast. retryFailedUpload with null returns false. A retry never shows multiClusterUploadHint, because it bypasses createUploadMissions and goes straight to startUploads. The list lives only as long as the presenter, so failed records left from an earlier session can be matched by nothing and simply report false. That is acceptable, because the presenter no longer has the checked mobiles or the cluster for them.

Take an example of two files, a.apk and b.txt, sent to mobiles spread over clusters A, B and C, where a.apk to B dies with a network error. Under the present lines, six records are written and the hint toasts twice. The record "a.apk - B" ends with uploadFailed true and the last progress value it reached, and B's phones never receive a.apk. Calling uploadFiles again re-uploads a.apk and b.txt to all three clusters, toasts the hint twice more and adds six more records. Under the new lines the first run behaves identically and failedMissions holds one mission. retryFailedUploads returns 1, rewrites "a.apk - B" with uploadFailed false and uploaded size 0, and re-sends a.apk to B's main IP only. On success the record becomes finished with the name "a.apk", and the usual TGCOrderDownloadFile goes to each mobile in B's midlist.

A second example covers a rejected reply. If cluster C answers a.apk with a reply that checkRespAllowNullData refuses, the record is marked failed and the server message is toasted after the file name, as today, and the mission is kept. If the view then calls retryFailedUpload with a record it loaded from the database for "a.apk - C", path and name match, that one mission restarts and the method returns true. Passing the record for "a.apk - A", which succeeded, finds nothing and returns false.

Nothing a caller relies on today changes. uploadFiles keeps its signature and behaviour. createUploadMissions is private and keeps its signature. The toasts, record fields and download URL on every existing path stay the same. The new methods are purely additive. The file's header comment and the comments on the three failure paths now say that the upload is kept for a retry, so they stay accurate.

A test should pin down several things. After a forced network failure, getFailedUploadCount is 1 and retryFailedUploads returns 1 and then 0 on an immediate second call. The retried record is the same row, with uploadedSize reset to 0 and uploadFailed false before the new request reports progress. A successful retry sends the transfer to exactly the mobiles in that cluster's midlist. A retry against a deleted file starts no request and leaves the record failed. Matching by path and name must not restart the same file's mission for a different cluster.

@@ -6,6 +6,9 @@
  * NetPhoneFileUpload record, which progress callbacks and the final result rewrite through
  * insertOrReplace. Messages reach the view through the MBase interface that the constructor's
  * activity must implement.
+ * Uploads that fail are kept for the life of this presenter, so the view can restart all of them
+ * with retryFailedUploads or a single one with retryFailedUpload; a retry reuses the same record
+ * and, on success, still tells the cluster's phones to download the file.
  */
 package com.brisarel.appstream.presenter;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +54,11 @@
 	private BaseActivity context;
 	private BaseApplication baseApplication;
 	private MBase mBase;
+	/**
+	 * Uploads whose last attempt failed, in the order they failed; a mission leaves this list when
+	 * it is restarted and comes back only if that attempt fails too.
+	 */
+	private final List<UploadMission> failedMissions = new ArrayList<>();
 	
 	public PGCUpload(BaseActivity mView)
 	{
@@ -121,18 +130,40 @@
 		// one cluster.
 		if(data.size() > 1)
 			mBase.toast(context.getString(R.string.multiClusterUploadHint));
+		List<UploadMission> missions = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++)
 		{
 			// 创建上传任务
-			final ClusterQueryResp.DataBean.ClusterMsgBean uploadCluster = data.get(i);
-			
-			final NetPhoneFileUpload fileUpload = new NetPhoneFileUpload();
+			ClusterQueryResp.DataBean.ClusterMsgBean uploadCluster = data.get(i);
+			
+			NetPhoneFileUpload fileUpload = new NetPhoneFileUpload();
 			fileUpload.setFileName(file.getName() + " - " + uploadCluster.getClustername());
 			fileUpload.setFileSize(file.length());
 			fileUpload.setFileUploadedSize(0L);
 			fileUpload.setUploadFailed(false);
 			fileUpload.setFinished(false);
 			fileUpload.setFilePath(file.getAbsolutePath());
+			
+			missions.add(new UploadMission(req, file, uploadCluster, fileUpload, checkedMobiles, savePath, openWhenDownloaded));
+		}
+		startUploads(missions);
+	}
+	
+	/**
+	 * Starts one multipart upload per mission, both for new missions and for retried ones.
+	 */
+	private void startUploads(List<UploadMission> missions)
+	{
+		for (int i = 0; i < missions.size(); i++)
+		{
+			final UploadMission mission = missions.get(i);
+			GCUploadReq req = mission.req;
+			final File file = mission.file;
+			final ClusterQueryResp.DataBean.ClusterMsgBean uploadCluster = mission.uploadCluster;
+			final NetPhoneFileUpload fileUpload = mission.fileUpload;
+			final List<MobileBean> checkedMobiles = mission.checkedMobiles;
+			final String savePath = mission.savePath;
+			final boolean openWhenDownloaded = mission.openWhenDownloaded;
 			
 			final NetPhoneFileUploadDao netPhoneFileUploadDao = baseApplication.getDaoSession().getNetPhoneFileUploadDao();
 			
@@ -158,13 +189,14 @@
 						@Override
 						public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response)
 						{
-							// An HTTP-level failure marks the record failed and stops; no phone is
-							// told to download.
+							// An HTTP-level failure marks the record failed, keeps the upload for a
+							// later retry and stops; no phone is told to download.
 							if(!handleHttpResp(response, mBase))
 							{
 								mBase.toast(file.getName() + context.getString(R.string.uploadFailed));
 								fileUpload.setUploadFailed(true);
 								netPhoneFileUploadDao.insertOrReplace(fileUpload);
+								failedMissions.add(mission);
 								return;
 							}
 							BaseRespPojo resp = response.body();
@@ -228,10 +260,11 @@
 							}
 							else
 							{
-								// A rejected reply marks the record failed and shows the server's
-								// message after the file name.
+								// A rejected reply marks the record failed, keeps the upload for a
+								// later retry and shows the server's message after the file name.
 								fileUpload.setUploadFailed(true);
 								netPhoneFileUploadDao.insertOrReplace(fileUpload);
+								failedMissions.add(mission);
 								mBase.toast(file.getName() + context.getString(R.string.uploadFailed) + ":\n" + resp.getMsg());
 							}
 						}
@@ -240,12 +273,108 @@
 						public void onFailure(Call<BaseRespPojo> call, Throwable t)
 						{
 							// A network failure during upload marks only this cluster's record
-							// failed.
+							// failed and keeps that upload for a later retry.
 							fileUpload.setUploadFailed(true);
 							netPhoneFileUploadDao.insertOrReplace(fileUpload);
+							failedMissions.add(mission);
 							mBase.toast(file.getName() + context.getString(R.string.uploadFailed));
 						}
 					});
 		}
 	}
+	
+	/**
+	 * 重新上传所有失败的任务
+	 * Restarts every upload that has failed since this presenter was created and returns how many
+	 * were started again.
+	 */
+	public int retryFailedUploads()
+	{
+		List<UploadMission> retry = takeRetryableMissions(null);
+		startUploads(retry);
+		return retry.size();
+	}
+	
+	/**
+	 * 重新上传单个失败的任务
+	 * Restarts the failed upload behind the given record, matched by identity or by file path and
+	 * file name; returns false when no failed upload of this presenter matches.
+	 */
+	public boolean retryFailedUpload(NetPhoneFileUpload record)
+	{
+		if(record == null)
+			return false;
+		List<UploadMission> retry = takeRetryableMissions(record);
+		startUploads(retry);
+		return !retry.isEmpty();
+	}
+	
+	/**
+	 * Number of uploads that failed and have not been restarted yet.
+	 */
+	public int getFailedUploadCount()
+	{
+		return failedMissions.size();
+	}
+	
+	/**
+	 * Takes the failed missions matching the record (all of them when it is null) off the failed
+	 * list and resets their records. A mission whose local file no longer exists is dropped with a
+	 * failure toast and its record stays failed.
+	 */
+	private List<UploadMission> takeRetryableMissions(NetPhoneFileUpload target)
+	{
+		NetPhoneFileUploadDao netPhoneFileUploadDao = baseApplication.getDaoSession().getNetPhoneFileUploadDao();
+		List<UploadMission> retry = new ArrayList<>();
+		Iterator<UploadMission> iterator = failedMissions.iterator();
+		while (iterator.hasNext())
+		{
+			UploadMission mission = iterator.next();
+			if(target != null && target != mission.fileUpload
+					&& !(TextUtils.equals(target.getFilePath(), mission.fileUpload.getFilePath())
+					&& TextUtils.equals(target.getFileName(), mission.fileUpload.getFileName())))
+				continue;
+			iterator.remove();
+			
+			if(!mission.file.exists())
+			{
+				mBase.toast(mission.file.getName() + context.getString(R.string.uploadFailed));
+				continue;
+			}
+			
+			mission.fileUpload.setUploadFailed(false);
+			mission.fileUpload.setFinished(false);
+			mission.fileUpload.setFileUploadedSize(0L);
+			netPhoneFileUploadDao.insertOrReplace(mission.fileUpload);
+			retry.add(mission);
+		}
+		return retry;
+	}
+	
+	/**
+	 * One file going to one cluster, with everything needed to upload it again and to tell that
+	 * cluster's phones to download it afterwards.
+	 */
+	private static class UploadMission
+	{
+		final GCUploadReq req;
+		final File file;
+		final ClusterQueryResp.DataBean.ClusterMsgBean uploadCluster;
+		final NetPhoneFileUpload fileUpload;
+		final List<MobileBean> checkedMobiles;
+		final String savePath;
+		final boolean openWhenDownloaded;
+		
+		UploadMission(GCUploadReq req, File file, ClusterQueryResp.DataBean.ClusterMsgBean uploadCluster, NetPhoneFileUpload fileUpload,
+		              List<MobileBean> checkedMobiles, String savePath, boolean openWhenDownloaded)
+		{
+			this.req = req;
+			this.file = file;
+			this.uploadCluster = uploadCluster;
+			this.fileUpload = fileUpload;
+			this.checkedMobiles = checkedMobiles;
+			this.savePath = savePath;
+			this.openWhenDownloaded = openWhenDownloaded;
+		}
+	}
 }
